The world controller's documentation says the model is advanced with a fixed time step so the game behaves the same at any frame rate. In practice the real frame time is handed straight to the model tick, so a slow or uneven frame rate changes how spawning, followers, fades and despawners play out. We want the simulation to run in equal steps whatever the frame time. Leftover time should carry over between frames, and a long stall must not set off an endless catch-up. Pausing, resuming or regaining focus should not release a burst of banked ticks.

Today `staticUpdate(deltaT)` documents itself as "using a fixed dt update time". Its parameter is described as "the actual time passed", yet the body simply calls `updateModel(deltaT)` with that same value. Every model system, from `updatePaths` and `updateFollowers` to `updateEnvironment`, `updateFade` and `updateVehicleDespawners`, therefore integrates over whatever the last frame happened to take. A 50 ms hitch becomes one big step and a fast frame becomes a tiny one. Anything in the model that spawns on thresholds or moves by speed times dt will behave differently on slow and fast devices, which is exactly what the comment claims to prevent.

The overlay sort block already assumes a fixed step. Its comment speaks of "dt 0.016" and "roughly every 63 ticks", and that only holds if ticks really are 0.016 s long. So the intended step size can be read from the file itself. I will make it a constant, `FIXED_STEP = 0.016f`, rather than invent a new value.

The approach is the classic accumulator. Each call adds the real `deltaT` to a private `mAccumulator`. While at least one whole step is banked, the loop subtracts `FIXED_STEP` and runs one model tick with `FIXED_STEP` as its dt. The fractional remainder stays in the accumulator for the next frame. I considered the alternative the code half-suggests, which is to keep passing `deltaT` and let each model system clamp its own step. That would scatter the policy over many classes and still would not give repeatable behaviour, so I prefer the accumulator.

A fixed step brings the usual risk of a spiral. If a frame takes very long, for example after a GC pause or when the app returns from the background, the accumulator could hold dozens of steps. Running them all makes that frame even longer. I cap the loop at `MAX_STEPS_PER_UPDATE = 5`. If the cap is reached and at least a full step is still banked, I drop the backlog by setting the accumulator to zero. The world then slows down briefly instead of freezing the frame. Five steps of 0.016 s cover 80 ms of real time, which is enough for ordinary jitter.

Level-testing mode keeps its meaning. Each fixed step still runs `Session.UPDATES_PER_TEST_TICK` model ticks, each followed by `mModel.moveFollowers`. Both are now given `FIXED_STEP` instead of the raw frame time, so the extra ticks stay in step with each other. The per-frame `update(deltaT)` keeps moving followers with the real frame time as before. That is the render-side movement and I leave it alone.

Pausing needs care. With `mRunning` false the method now returns at once and banks nothing, so a paused world stays frozen and no time builds up. The loop condition also checks `mRunning` on every pass. I know `GameController` overrides `updateModel` and calls `setRunning(false)` from some of its paths, so the game can stop itself in the middle of a tick. When that happens, the remaining banked steps must not keep running the model, and the extra condition ensures they don't. `setRunning` also clears the accumulator whenever the running state actually changes. Without that, a resume could spend a leftover fraction, or more, that belongs to the time before the pause. Setting the same value twice leaves the accumulator untouched.

Focus changes are handled in the same spirit. `onGetFocus` is empty today, and both subclasses call `super.onGetFocus(first)`. I clear the accumulator there so that time banked before the controller lost focus is not spent after it returns. The step cap would limit the damage anyway, but starting clean is more predictable.

Two examples make the difference concrete. With a frame of `deltaT = 0.033`, the present code runs one `updateModel(0.033)`. The new code runs two ticks of 0.016 and carries 0.001 forward. With a frame of `deltaT = 0.010`, the present code runs `updateModel(0.010)`, while the new code runs no tick and banks 0.010. The next 0.010 frame brings the total to 0.020, so one tick runs and 0.004 is kept. A stall of `deltaT = 0.5` is one enormous step today. Under the new code it becomes five ticks, and the remaining 0.42 is discarded.

The overlay sort timer now advances by exactly `FIXED_STEP` per tick, because `updateModel` only ever receives that value from here. Its comment becomes literally true: 62 ticks sum to 0.992, which is not above `mOverlayMax` of 1, and the 63rd tick crosses it. I reword the comment to point at the fixed step rather than a loose "with dt 0.016". Subclasses that override `updateModel` and call `super.updateModel(deltaT)` keep compiling. They now see the fixed step as their argument, which is the intent. The signatures of `staticUpdate`, `setRunning`, `isRunning` and `setSpawnVehicles` stay as they are.

Callers will notice a few things. The model may tick zero times on a very fast frame and several times on a slow one. Time beyond five steps per call is dropped. Pause, resume and focus changes discard any leftover fraction. I update the Javadoc on `staticUpdate` to say all of this, so the documentation describes what the method really does.

A test should pin down the arithmetic. Using a stub model and counting calls to `updateModel`, a 0.033 call should give two ticks, and two 0.010 calls should give one. A 0.5 call should give exactly five ticks followed by no carry-over, so a following 0.010 call yields none. With `setRunning(false)` there should be no ticks and no accumulation. If `updateModel` calls `setRunning(false)` during the first tick of a 0.050 frame, only one tick should happen. Every dt that reaches `updateModel` should equal 0.016.

@@ -10,12 +10,27 @@
  */
 public abstract class AbstractWorldController extends IController {
 
+	/**
+	 * Length in seconds of one model tick. The model is always advanced in
+	 * steps of this size, regardless of the frame time.
+	 */
+	private static final float FIXED_STEP = 0.016f;
+
+	/**
+	 * Upper bound on model ticks per call to staticUpdate, so that a long
+	 * stall does not make the game try to catch up indefinitely.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 5;
+
 	private boolean mRunning = true;
 
 	private final GameModel mModel;
 
 	// Overlay sort timers
 	private float mOverlayTick = 0f, mOverlayMax = 1f;
+
+	// Real time that has passed but not yet been consumed by model ticks
+	private float mAccumulator = 0f;
 
 	private boolean mSpawnVehicles = true;
 
@@ -25,26 +40,41 @@
 
 	/**
 	 * Using a fixed dt update time to make the game behave the same, no matter
-	 * of the framerate.
+	 * of the framerate. The actual time passed is accumulated and the model is
+	 * advanced in whole steps of {@link #FIXED_STEP}; any remainder is carried
+	 * over to the next call. At most {@link #MAX_STEPS_PER_UPDATE} steps are
+	 * run per call, time beyond that is dropped.
 	 * 
 	 * @param deltaT
 	 *            - the actual time passed.
 	 */
 	public void staticUpdate(float deltaT) {
 		// When not running, neither the model nor the follower movement advances, so a paused
-		// world stays frozen.
-		if (mRunning) {
-			// In level testing mode several model ticks are run per update
+		// world stays frozen and no time is banked for later.
+		if (!mRunning) {
+			return;
+		}
+		mAccumulator += deltaT;
+		int steps = 0;
+		// The running flag is checked every step, since a tick may stop the game
+		while (mRunning && mAccumulator >= FIXED_STEP && steps < MAX_STEPS_PER_UPDATE) {
+			mAccumulator -= FIXED_STEP;
+			steps++;
+			// In level testing mode several model ticks are run per step
 			if (Session.DEV_TESTING_LEVELS) {
 				// Follower movement normally happens once per frame in update, so each extra model
 				// tick here also moves followers to keep them in step.
 				for (int i = 0; i < Session.UPDATES_PER_TEST_TICK; i++) {
-					updateModel(deltaT);
-					mModel.moveFollowers(deltaT);
+					updateModel(FIXED_STEP);
+					mModel.moveFollowers(FIXED_STEP);
 				}
 			} else {
-				updateModel(deltaT);
+				updateModel(FIXED_STEP);
 			}
+		}
+		// If the step limit was hit, drop the backlog instead of carrying it over
+		if (mAccumulator >= FIXED_STEP) {
+			mAccumulator = 0f;
 		}
 	}
 
@@ -65,7 +95,7 @@
 		}
 
 		// Overlay actors are re-sorted about once per second of model time instead of every tick;
-		// with dt 0.016 that is roughly every 63 ticks.
+		// with the fixed step of 0.016 that is roughly every 63 ticks.
 		mOverlayTick += deltaT;
 		if (mOverlayTick > mOverlayMax) {
 			mOverlayTick = 0;
@@ -75,6 +105,8 @@
 
 	@Override
 	public void onGetFocus(boolean firstTime) {
+		// Time banked before focus was lost must not be spent on return
+		mAccumulator = 0f;
 	}
 
 	@Override
@@ -89,6 +121,9 @@
 	}
 
 	public void setRunning(boolean running) {
+		if (running != mRunning) {
+			mAccumulator = 0f;
+		}
 		mRunning = running;
 	}
 
